The completion percentage and the earned, forecasted, submitted and previous value figures of a task rule record can only be read as text. Comparing or sorting them as they come gives wrong answers: "100" lands before "90", so a task ahead of its forecast looks behind it. Each screen has to do its own conversion and cope with blanks or "n/a".

The record should offer these six figures as real numbers, with a missing or non-numeric figure clearly distinct from zero. The existing text getters must return exactly what they do now, and already serialized records must still load.

The record keeps its progress figures as String. The comment above EARNED_VALUE and FORECASTED_VALUE says outright that comparing the earned figure with the forecast requires the caller to parse them first, and the comment on getCOMPLETION_PERCENTAGE says the same about the percentage. So the class holds figures whose whole use is to be compared, and hands them out in a form that compares wrongly.

The fault is easy to miss because String is itself comparable. Code that orders two of these values, or uses a relational operator on them from Kotlin, compiles without complaint and is right as long as both have the same number of digits. It goes wrong once the lengths differ, which for a percentage happens at the most interesting point, when a task reaches 100.

Take a record with an earned value of "100" and a forecasted value of "90". With only the present getters, "100".compareTo("90") is negative, because the character 1 sorts before the character 9, and the task appears to be behind. Read as numbers, 100 compared with 90 gives a positive result, and the task is ahead, as it should be.

The second example is a percentage of "n/a". The present getter returns "n/a", and a caller that feeds it to a numeric parser gets a NumberFormatException unless it thought of that case. With a numeric reading in one place the answer is null, while the text getter still says "n/a" for anyone who wants to display it.

The obvious fix would be to turn the fields into numbers. I reject it. Callers receive String from these getters today, and a field of another type would change both the compiled interface and the serialized form. It would also lose text that is not a number, which the setter for the percentage accepts on purpose. Having the setters refuse or clean their input is no better: it alters what is stored, and records built from a server response are probably filled without going through the setters at all.

The next candidate is a set of extra numeric getters directly on the record. That is the shortest route, but the class comment warns about it: no serialVersionUID is declared, so the runtime derives one from the shape of the class, and a further public method changes it. Bytes written before would then no longer read back. Declaring an explicit value now would help only if it equalled the one already derived, and a freshly chosen number would cause the very break I want to avoid.

A nested class avoids this. The derived value is built from the class name, modifiers, interfaces, fields, constructors and methods, and nested classes are not among them. So I put the numeric reading into a public static class called Figures, which takes a record and exposes the six figures. It has to reach the record through its public getters and not through the private fields, because older Java compilers generate hidden accessor methods on the outer class for private access, and those would count towards the shape.

Figures offers COMPLETION_PERCENTAGE, EARNED_VALUE, FORECASTED_VALUE, PREVIOUS_ACTUAL_VALUE, PREVIOUS_SUBMITTED_VALUE and SUBMITTED_VALUE. I keep the record's own getter names, so it is plain which number belongs to which text. Dates and approval data stay out of it: they are not amounts, and the format of the dates is whatever the caller supplied.

For the number type I choose BigDecimal over double. The figures arrive as decimal text, and callers are likely to subtract or add them, so I do not want binary rounding to make an earned value differ from a forecast written with the same digits. The price is that equals on BigDecimal also looks at the scale: 90 and 90.0 are not equal, although compareTo gives zero. That trap belongs in the class comment.

The conversion trims surrounding whitespace and then accepts what the BigDecimal constructor accepts. " 45.50 " becomes 45.50, "150" becomes 150 and "-5" becomes -5. I do not bound the percentage to 0 to 100, since the setter lets values outside that range in, and silently clamping them would hide odd data. An empty or blank string fails to parse and gives null.

Text with grouping, such as "1,250", or with a percent sign also gives null. I could strip commas, but in some locales a comma is the decimal separator, and "1,5" would then become 15. A null that the caller notices is better than a plausible wrong amount. Whether the server ever sends such forms still has to be checked; if it does, the rule can be widened in the one private method that parses.

Null is the answer for both an unset figure and an unreadable one. Returning zero would make a task without data look like one with no progress, and that difference matters on an approval screen. A caller that must tell the two null cases apart can still look at the text. Figures keeps no parsed copy: the record is mutable, so each call reads the current text, and a figure set later is seen without building a new object.

Nothing changes for present users. The approval view model creates a record with the no-argument constructor and keeps a list of them, and since the outer class gains no constructor, that continues to work. The outer class also gains no field and no method. What does need care is the comments: those that tell the caller to parse for itself would mislead once Figures exists, and the class comment should say why the numeric reading sits in a nested class, or someone will tidy it into the record later.

Tests should pin the comparison of "100" with "90" as numbers, the trimmed " 45.50 ", and null for an unset figure, an empty string, "n/a" and "1,250". Giving each of the six fields a different value in one record would catch a getter wired to the wrong field. A further check should set a figure after Figures is created and see the new amount, and confirm that the text getter still returns " 45.50 " with its spaces. For serialization, comparing the value ObjectStreamClass reports for the record before and after is enough to guard the stored form.

@@ -2,20 +2,24 @@
  * Holds one flat record of values for a single task under a rule set, as a mutable bean that other
  * code fills through its setters and reads back through its getters. Every getter returns its
  * field unchanged and every setter stores its argument unchanged, so values leave in exactly the
- * form they came in, with no parsing, trimming or checks. Three members are Integer and the other
+ * form they came in, with no parsing, trimming or checks. Only the nested Figures class interprets
+ * any of that text: it reads the progress figures as numbers and never writes to the record.
+ * Three members are Integer and the other
  * forty-six are String. Because each field is written only by its own setter, an object can be
  * filled in any order, and a field whose setter was never called still reads as null.
  */
 package com.app.wrench.smartproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets Java's default serialization write out every non-transient field,
  * and all of them are String or Integer, which are themselves serializable. No serialVersionUID is
  * declared, so the runtime derives one from the class shape; adding, removing or renaming a field
  * or method changes that value, and bytes written before such a change will no longer read back
- * into the class.
+ * into the class. Nested classes are not part of that shape, which is why the numeric reading of
+ * the progress figures lives in Figures and not in further methods of this class.
  */
 public class WbsTaskRules implements Serializable {
 
@@ -54,8 +58,9 @@
     private String COMPLETION_PERCENTAGE;
     private String EARLY_FINISH_DATE;
     /**
-     * The value fields in this group are text as well; any arithmetic on them, such as comparing
-     * the earned figure with the forecast, requires the caller to parse them first.
+     * The value fields in this group are text as well, and ordering them as text puts "100" before
+     * "90"; any arithmetic on them, such as comparing the earned figure with the forecast, should
+     * go through Figures, which reads them as numbers.
      */
     private String EARNED_VALUE;
     private String FORECASTED_VALUE;
@@ -160,8 +165,8 @@
     }
 
     /**
-     * The percentage comes back as raw text, so a caller that needs a number has to parse it and
-     * deal with null or non-numeric content.
+     * The percentage comes back as raw text; a caller that needs a number takes it from Figures,
+     * which answers null for missing or non-numeric content.
      */
     public String getCOMPLETION_PERCENTAGE() {
         return COMPLETION_PERCENTAGE;
@@ -373,7 +378,8 @@
 
     /**
      * Any text is accepted here, including an empty string or one outside 0 to 100, since the
-     * value is stored without a check.
+     * value is stored without a check. Text that is not a number is kept as well, and Figures then
+     * reads the percentage as null.
      */
     public void setCOMPLETION_PERCENTAGE(String COMPLETION_PERCENTAGE) {
         this.COMPLETION_PERCENTAGE = COMPLETION_PERCENTAGE;
@@ -526,4 +532,77 @@
         this.WBS_LEVEL_STRING = WBS_LEVEL_STRING;
     }
 
+    /**
+     * Reads the progress figures of one record as numbers, so that they can be ordered, compared
+     * and added up by amount and not by their characters. The getters carry the same names as the
+     * text getters of the record, which keep returning the stored text.
+     * <p>
+     * A figure that was never set, is blank or is not a plain decimal number reads as null, never
+     * as zero, so a task without data stays apart from a task without progress. Text with grouping
+     * or a percent sign, such as "1,250" or "45%", counts as not being a number, because a comma
+     * may just as well be a decimal separator.
+     * <p>
+     * Compare the results with compareTo: equals on BigDecimal also looks at the scale and tells
+     * 90 and 90.0 apart.
+     */
+    public static final class Figures {
+
+        /**
+         * The record is read through its public getters only. Reaching for its private fields can
+         * make the compiler add accessor methods to the outer class, and those would change its
+         * derived serialVersionUID.
+         */
+        private final WbsTaskRules rules;
+
+        /**
+         * Keeps the record, not a copy of its figures, so a figure that is set later is picked up
+         * by the next call.
+         */
+        public Figures(WbsTaskRules rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * The percentage is not bounded to 0 to 100; "150" reads as 150.
+         */
+        public BigDecimal getCOMPLETION_PERCENTAGE() {
+            return toNumber(rules.getCOMPLETION_PERCENTAGE());
+        }
+
+        public BigDecimal getEARNED_VALUE() {
+            return toNumber(rules.getEARNED_VALUE());
+        }
+
+        public BigDecimal getFORECASTED_VALUE() {
+            return toNumber(rules.getFORECASTED_VALUE());
+        }
+
+        public BigDecimal getPREVIOUS_ACTUAL_VALUE() {
+            return toNumber(rules.getPREVIOUS_ACTUAL_VALUE());
+        }
+
+        public BigDecimal getPREVIOUS_SUBMITTED_VALUE() {
+            return toNumber(rules.getPREVIOUS_SUBMITTED_VALUE());
+        }
+
+        public BigDecimal getSUBMITTED_VALUE() {
+            return toNumber(rules.getSUBMITTED_VALUE());
+        }
+
+        /**
+         * Ignores whitespace around the number and answers null for anything that BigDecimal does
+         * not accept, the empty string included.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
